The finger guide is positioned once and then left alone. If the anchor moves while the guide is on screen, for example because the content above it grows, the finger points at the wrong spot. The root's window position is also measured only once for all instances, so a later screen whose root sits elsewhere starts out misaligned. The guide should stay level with its anchor while visible. It should not appear if the anchor or root is outside a window, and should go away when either leaves it, or when another root is set.

The guide has one job, which is to point at a particular view, so its vertical position is what matters most. Today that position is computed exactly once, inside showGuide, as the anchor's window y minus rootWindowTop, and it is stored as topMargin in the ConstraintLayout params. Nothing recomputes it while the image is visible.

There are two separate sources of error in that subtraction. The first is the root term. rootWindowTop lives in the companion object, so every instance shares it, and setRootView returns early as soon as the value is positive. The first root that reports a positive top therefore decides the offset for every later root, wherever those later roots really sit.

With numbers, suppose the first root has its top at window y 80 and the anchor is at 600. The margin is 520, which is correct. Now a second instance gets a root whose top is at 0, with its anchor also at 600. setRootView sees 80 in rootWindowTop and does not measure, so the margin is again 520, although the second root needs 600. The finger sits 80 pixels too high.

The second source is time. Take the first case again, with the root at 80 and the anchor at 600, and let the anchor move up to 450 while the guide is visible. The margin stays at 520, so the finger remains at window y 600 while its target is at 450. The right offset inside the root is now 370, but no code asks for it.

Both errors disappear if I measure both views together and do it whenever a frame is about to be drawn. A ViewTreeObserver.OnPreDrawListener fits this well. It runs after layout and before drawing, so the locations it reads are those of the frame the user is about to see. A layout-change listener on the anchor alone would miss movement caused by a scrolling or translated ancestor, because the anchor's own bounds within its parent do not change in that case.

I could keep topMargin and rewrite it in the listener, but that would request another layout pass each time the anchor moves, and the image would lag a frame behind unless I cancelled the current one. It could also feed back into the layout when the root's height depends on its children. Setting translationY avoids all of this, since it affects drawing only. The listener can then always return true and never hold up a frame.

The translation is the anchor's window y minus the root's window y minus image.top. The last term is there because a ConstraintLayout positions children inside its padding, so a root with top padding would otherwise push the finger down by that amount. In the first example, with no padding, image.top is 0 and the translation is 520, the same place as today. In the moved case it becomes 370, and for the second root it becomes 600.

Since the pre-draw callback supplies the position, showGuide does not need to compute one. Adding the image requests a layout, the layout gives image.top its real value, and alignGuide then runs before the image is drawn. That also covers the reused ImageView: it may still carry the translation from an earlier show, but it is corrected before it becomes visible in its new place.

Detached views need a decision. getLocationInWindow reports 0 for a view that is not attached, so an anchor that leaves its window during the delay currently gives a margin of 0 minus rootWindowTop, or -80 in the first example. That is a meaningless position, and tinting the root for it is no better. I return from showGuide when either view is detached. While the guide is visible, alignGuide makes the same check and takes the guide down, because there is nothing left to point at.

That takedown must not simply call hideGuide. hideGuide also clears guidHandler, and a new guide may already be pending for a replacement anchor when the old anchor detaches. Clearing the handler would silently cancel the new one. So the part that ends tracking, hides the image and puts savedRootBackground back becomes dismissGuide, and hideGuide calls it before dropping the pending posts. For callers, hideGuide does everything it did before and also ends the tracking.

Removing the listener needs some care too. Once the root has left the window, rootView.viewTreeObserver no longer returns the window's observer, so removing through it would leave the listener registered. I keep the observer used at registration in trackedObserver and remove from that one if it is still alive. showGuide only registers when the root is attached, so the stored observer is the window's own and not a temporary one.

With the shared measurement gone, setRootView has little left to do, but changing the root during a visible guide now matters more, because alignGuide measures against rootView. If the field changed silently, the image in the former root would be positioned by the new root's location, and the saved background would later be applied to the wrong view. I dismiss the guide first, while the field still holds the former root. Passing the same root again leaves a visible guide alone.

Showing a guide for a second anchor while the first is visible also goes through dismissGuide. That drops the old listener before the new one is registered, so there is never more than one, and the background is put back before it is saved again. One limit remains: an anchor that is GONE but still attached keeps its last position, so the guide stays at that level. That is a question of visibility and not of alignment, so I leave it as it is.

A test should pin down the alignment with real views. It should show the guide, move the anchor from 600 to 450 under a root at 80, and check that the image's window y follows. It should also use two instances whose roots have different tops, including one at 0, and a root with top padding. For lifetime, it should detach the anchor before and after the guide appears, confirm that a pending guide survives the detachment of an older anchor, and confirm that hideGuide leaves no listener behind.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-time finger guide image on top of a ConstraintLayout root view, placed at the same
- * vertical window position as an anchor view. setRootView must be called first, because rootView
- * is lateinit; it also measures the root's top in the window once and stores it in a companion
- * field shared by every instance. scheduleGuide posts showGuide after a delay unless the persisted
- * flag is already set. hideGuide undoes the image, the background tint and any pending post.
+ * Shows a one-time finger guide image on top of a ConstraintLayout root view, kept at the same
+ * vertical window position as an anchor view for as long as it is visible. setRootView must be
+ * called first, because rootView is lateinit. scheduleGuide posts showGuide after a delay unless
+ * the persisted flag is already set. hideGuide undoes the image, the background tint, the anchor
+ * tracking and any pending post.
  * markMatchCommentShown writes the flag that makes later scheduleGuide calls return early.
  */
 package com.galvavia.bobo.module.match.voice
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.live.cp.R
@@ -22,12 +23,6 @@
 class MatchGuidClickHelper {
 
     companion object {
-
-        /**
-         * Stays 0 until the first posted measurement runs; once it is positive, no later
-         * setRootView call measures again.
-         */
-        private var rootWindowTop = 0
 
         fun isMatchCommentShown(): Boolean {
             return PreferenceStore.getBoolean("hasMatchComment", false)
@@ -44,6 +39,28 @@
 
     private var fingerImage: ImageView? = null
 
+    /**
+     * The view the visible guide is lined up with; null while no guide is on screen.
+     */
+    private var trackedAnchor: View? = null
+
+    /**
+     * The observer alignListener was registered with, kept because a root that has left its window
+     * no longer returns that observer.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+
+    private val anchorLocation = IntArray(2)
+    private val rootLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before each frame is drawn; always lets the frame go ahead.
+     */
+    private val alignListener = ViewTreeObserver.OnPreDrawListener {
+        alignGuide()
+        true
+    }
+
     private lateinit var rootView: View
 
     /**
@@ -58,38 +75,23 @@
     private var rootBackgroundTinted = false
 
     fun hideGuide() {
-        fingerImage?.visibility = View.GONE
-        if (rootBackgroundTinted) {
-            rootView.background = savedRootBackground
-            rootBackgroundTinted = false
-        }
+        dismissGuide()
         // Drops a showGuide still pending from scheduleGuide, so the guide cannot appear after it
         // was hidden.
         guidHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * - 检查评分指引是否已经显示过
-     * - 获取整个界面布局的rootView的top坐标
-     *
-     * - result: rootWindowTop
+     * - 设置承载评分指引的rootView
+     * - 更换rootView时，先移除旧rootView上的评分指引
      */
     fun setRootView(rootView: View) {
+        // Done while the field still holds the former root, so the saved background goes back to
+        // the view it came from.
+        if (this::rootView.isInitialized && this.rootView !== rootView) {
+            dismissGuide()
+        }
         this.rootView = rootView
-        if (isMatchCommentShown() && rootWindowTop > 0) {
-            return
-        }
-        if (rootWindowTop > 0) {
-            return
-        } else {
-            // Posted so the window location is read after the root is attached and laid out, not
-            // while it is still being inflated.
-            rootView.post {
-                val location = IntArray(2)
-                rootView.getLocationInWindow(location)
-                rootWindowTop = location[1]
-            }
-        }
     }
 
     /**
@@ -115,8 +117,12 @@
             }
         }
 
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
+        // A view outside a window has no window location to line the guide up with.
+        if (!anchorView.isAttachedToWindow || !rootView.isAttachedToWindow) {
+            return
+        }
+        // Ends the tracking of an earlier anchor, so alignListener is never registered twice.
+        dismissGuide()
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -125,9 +131,7 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
-            // Worked example: anchor top at window y 600 and root top at 80 gives a margin of 520,
-            // which lines the image up with the anchor inside the root.
-            topMargin = anchorLocation[1] - rootWindowTop
+            // No top margin: alignGuide moves the image with translationY, without a layout pass.
         }
 
         fingerImage?.visibility = View.VISIBLE
@@ -140,6 +144,46 @@
             setBackgroundColor(Color.parseColor("#80ffffff"))
             addView(fingerImage, params)
         }
+
+        trackedAnchor = anchorView
+        trackedObserver = rootView.viewTreeObserver
+        trackedObserver?.addOnPreDrawListener(alignListener)
+    }
+
+    /**
+     * Moves the image level with the tracked anchor, or takes the guide down once the anchor or
+     * the root has left the window.
+     */
+    private fun alignGuide() {
+        val anchor = trackedAnchor ?: return
+        val image = fingerImage ?: return
+        if (!anchor.isAttachedToWindow || !rootView.isAttachedToWindow) {
+            dismissGuide()
+            return
+        }
+        anchor.getLocationInWindow(anchorLocation)
+        rootView.getLocationInWindow(rootLocation)
+        // Worked example: anchor top at window y 600 and root top at 80 gives 520. image.top is
+        // the root's top padding, which the layout has already applied.
+        image.translationY = (anchorLocation[1] - rootLocation[1] - image.top).toFloat()
+    }
+
+    /**
+     * Takes down the visible guide only; a showGuide still pending from scheduleGuide is kept.
+     */
+    private fun dismissGuide() {
+        trackedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(alignListener)
+            }
+        }
+        trackedObserver = null
+        trackedAnchor = null
+        fingerImage?.visibility = View.GONE
+        if (rootBackgroundTinted) {
+            rootView.background = savedRootBackground
+            rootBackgroundTinted = false
+        }
     }
 
     fun markMatchCommentShown() {
